Three of the Mine-tab tests open the tab the same way. Each builds the host screen, then waits until the nickname shows, and each types the nickname a second time after passing it to `loggedIn`. If a test's nickname changes in one spot but not the other, the wait times out instead of pointing at the real mistake. Opening the tab for a logged-in user should be written once and driven by that user.

Today `headerEntriesAndMenusOpenTheirPages`, `bindingThePhoneHidesTheBanner` and `editProfileSavesToTheBackendAndTheTabShowsIt` all start the same way. Each calls `loggedIn` with a nickname and builds `Host` through `Robolectric.buildActivity(Host.class).setup()`. Each then runs `waitFor` until `text(host, R.id.tv_nickname)` equals a string literal. That literal is a copy of the one just passed to `loggedIn`, such as "小刚" or "旧名字". The wait exists because the profile fetch renders after the first layout. Reading any field before the nickname arrives would race the fetch.

The duplication is awkward in two ways. The setup rule "wait for the profile before touching the tab" is written three times. Also, each test couples two string literals that must match by hand. If someone changes `loggedIn("小李", 2)` to another name and forgets the wait, the test hangs until `waitFor` gives up. The failure then reports a timeout, not a mismatch.

I want one private static helper, placed next to `text`, that takes the `User` returned by `loggedIn`. It builds and sets up the host, waits until the nickname view shows that user's `nickname`, and returns the `ActivityController<Host>`. Returning the controller rather than the activity matters because the edit-profile test later calls `controller.pause().resume()`. The other two tests simply call `.get()` on it.

Keying the helper on the `User` rather than on a string removes the second literal entirely. I copy `me.nickname` into a local before the wait so the lambda reads a fixed value. This matters in the edit-profile test: the backend later sets that field to "新名字", but only after the wait has finished. For example, with `loggedIn("小刚", 1)`, the present code waits on the literal "小刚". The helper waits on `me.nickname`, which `loggedIn` set to "小刚", so the condition and the result are identical. With `loggedIn("旧名字", 1)`, the wait likewise completes on "旧名字". The later assertion `assertEquals("新名字", text(host, R.id.tv_nickname))` after pause and resume is untouched.

`showsMyProfileAndBalanceAndTakesTheReward` stays as it is. It waits on the followers count, which loads after the nickname. The nickname wait would not be enough for it, and its own wait already covers the profile. `loggedIn` and `fetchMyInfo` stay public and unchanged, since other test classes call them. No assertion is dropped or loosened. Every test still waits for the same rendered state before reading the tab, and `ShadowActivity` and `ActivityController` are already imported.

@@ -93,6 +93,16 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the tab for the logged-in user and waits until the fetched profile has rendered. */
+    private static ActivityController<Host> showTab(User me) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        // The profile renders after the first layout, so nothing is read before the nickname shows.
+        String nickname = me.nickname;
+        waitFor(() -> nickname.equals(text(host, R.id.tv_nickname)));
+        return controller;
     }
 
     @Test
@@ -136,8 +146,7 @@
     @Test
     public void headerEntriesAndMenusOpenTheirPages() {
         User me = loggedIn("小刚", 1);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        waitFor(() -> "小刚".equals(text(host, R.id.tv_nickname)));
+        Host host = showTab(me).get();
         ShadowActivity shadow = shadowOf(host);
 
         host.findViewById(R.id.group_balance).performClick();
@@ -177,8 +186,7 @@
     @Test
     public void bindingThePhoneHidesTheBanner() {
         User me = loggedIn("小李", 2);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        waitFor(() -> "小李".equals(text(host, R.id.tv_nickname)));
+        Host host = showTab(me).get();
         assertEquals(View.VISIBLE, host.findViewById(R.id.group_bind_phone).getVisibility());
 
         host.findViewById(R.id.iv_bind_phone).performClick();
@@ -201,9 +209,8 @@
     @Test
     public void editProfileSavesToTheBackendAndTheTabShowsIt() {
         User me = loggedIn("旧名字", 1);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> controller = showTab(me);
         Host host = controller.get();
-        waitFor(() -> "旧名字".equals(text(host, R.id.tv_nickname)));
         host.findViewById(R.id.tv_edit).performClick();
         // Started for a result, so the page's RESULT_OK comes back to the tab.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
